A row in the card editor shows either an add icon or a delete icon, yet a tap on either one runs the same argument-less callback. That callback isn't told which icon was tapped or which card the row shows. Whoever builds the list must encode both in each item, and nothing keeps the callback in step with the icon on screen. Let an item be given a handler that hears separately about adds and deletes, receives the card concerned, and can be shared by a whole list. Items that set only the existing callback must behave as they do now.

The row has two faces, and bind picks between them from data.isAdd: one icon is made visible, the other is hidden, and only the visible one gets a handler. So at the moment of a tap the holder knows exactly what the user means. The add handler only ever serves the add icon, and the delete handler only the delete icon. That knowledge is then thrown away, because both handlers read data.onClick into a Runnable and run it if it is not null.

The cause is the shape of the callback. A Runnable takes no arguments, so it cannot say which icon was tapped or which card sits in the row. The code that fills an ItemViewData has to settle both when it creates the item, and must make the same add-or-delete decision twice: once for isAdd and once for the body of onClick. If the two disagree, the user sees one promise on the icon and gets another result. Nothing in the holder can prevent that, since it never passes on what it displayed.

What I want is a listener with two methods, one for an added card and one for a deleted card, each receiving the Card. I prefer that to a single method with a boolean or an enum argument. With one method, every implementer has to branch on the argument and can get the branch backwards, which is the same mismatch one step further along. With two, the add handler calls the add method and the delete handler calls the delete method, and neither looks at isAdd again.

Another way would be two Runnables on the item, one per icon. That fixes the mismatch, but still needs objects built per card, because a Runnable has to capture the card itself. Passing the card as an argument lets one listener serve the whole list. There is probably a further benefit: onClick is not annotated with @Content as card is, so the adapter library probably ignores it when it decides whether a row has changed. A row left alone would then keep the callback of its older item, which is harmless when every item holds the same listener. That is an inference about the library, and the design does not depend on it.

The existing field has to stay. FamilyEditorCardListActivityV2 creates ItemViewData through its no-argument constructor, and probably assigns onClick afterwards. The new field defaults to null, so an item built that way takes the old path without any change to the caller. Both static click handlers are public as well, so I keep their names and parameters and alter only what happens between the two instrumentation calls.

One question needs a firm answer: what happens when both callbacks are set. Running both looks generous, but a caller moving over gradually could then add the same card twice from one tap. I let the listener win and treat onClick purely as the fallback. The comment on each field says so, because the rule cannot be guessed from the types.

Take an item with isAdd false whose onClick was mistakenly written to add its card. Today the row shows the delete icon, and a tap runs that Runnable, so the card is added. If the same item carries a listener instead, the tap reaches the delete method with data.card, and no wrongly paired Runnable can intervene. Now take an item with isAdd true, an onClick and no listener. Today a tap on the add icon runs onClick once. Afterwards the listener is found to be null, the fallback runs, and onClick still runs exactly once.

Timing deserves a thought, since the item's fields are public and mutable. If someone flips isAdd from true to false without another bind, the add icon is still on screen. A tap then reports an add, which matches what the user sees, and I note this next to the branch in bind. The card is different: it is read from the item at the moment of the tap, so replacing data.card without rebinding would report the new card under the old title. Callers should treat the card as fixed once the item is handed over.

The two handlers currently repeat the null check and the run. With the fallback in both, I would be copying that pair again, so it moves into one small private helper. The instrumentation calls stay in the public handlers, around whichever callback runs. An item with neither callback set still does nothing on a tap, as now. An exception thrown by a callback still skips the exit call, exactly as one thrown from r.run() does at present.

Some comments stop being true and have to follow. The opening description says that both handlers run the same onClick and that the callback alone decides what a tap does. The comment on onAddClick says that it does the same as onDeleteClick. Both need rewording to describe the listener first and the fallback second.

Tests should pin the four combinations that matter. With a listener, onAddClick calls only the add method and onDeleteClick only the delete method, each once and with the very Card instance held by the item. With only onClick set, either handler runs it once. With both set, onClick stays untouched. With neither, both handlers return quietly. A further case could bind an item as addable, flip isAdd, tap the add icon without rebinding, and expect an add to be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a card editor list as either an addable card or a removable one, depending on
  * isAdd. bind fills the title, an optional subtitle and the icon background from the item's Card.
- * It then shows either the add icon or the delete icon and wires only that icon to a handler. Both
- * handlers run the same onClick, so the callback alone decides what a tap does.
+ * It then shows either the add icon or the delete icon and wires only that icon to a handler. The
+ * handler tells the item's actionListener which icon was tapped and for which card. An item without
+ * a listener has its onClick run instead, whichever icon it was.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -30,6 +31,22 @@
 public class FamilyEditorCardVH extends LVH<FamilyEditorCardVH.ItemViewData> {
   private static final String TAG = FamilyEditorCardVH.class.getSimpleName();
 
+  /**
+   * Told which icon the user tapped and for which card. Each call carries the card, so one instance
+   * can serve every item of a list.
+   */
+  public interface OnCardActionListener {
+    /**
+     * The add icon of the card's row was tapped.
+     */
+    void onAddCard(@NotNull Card card);
+
+    /**
+     * The delete icon of the card's row was tapped.
+     */
+    void onDeleteCard(@NotNull Card card);
+  }
+
   public static class ItemViewData extends SimpleLItemData {
     @Key
     public String key;
@@ -40,7 +57,14 @@
      */
     @Content
     public Card card;
+    /**
+     * Runs on a tap of either icon, but only if actionListener is null.
+     */
     public Runnable onClick;
+    /**
+     * Optional. When set, it receives every tap and onClick is not run.
+     */
+    public OnCardActionListener actionListener;
   }
 
   public final VhFamilyEditorCardItemBinding binding;
@@ -65,7 +89,8 @@
     Drawable bg = ViewUtils.getIconDrawable(getContext(), data.card.getBigIconInfo());
     binding.tvIcon.setBackground(bg);
     // Only the visible icon gets a listener. The hidden one is GONE, so it takes no taps even if
-    // an earlier bind gave it a listener.
+    // an earlier bind gave it a listener. The icon shown here also fixes which action a tap reports:
+    // changing isAdd on the item later has no effect until the next bind.
     if (data.isAdd) {
       binding.ivDelete.setVisibility(View.GONE);
       binding.ivAdd.setVisibility(View.VISIBLE);
@@ -78,24 +103,42 @@
   }
 
   /**
-   * Does the same as onDeleteClick: it runs onClick if one is set, inside the click
-   * instrumentation calls.
+   * Reports an add of the item's card to its actionListener, inside the click instrumentation
+   * calls. Without a listener it falls back to onClick.
    */
   public static void onAddClick(ItemViewData data, View v) {
     NBSActionInstrumentation.onClickEventEnter(v);
+    OnCardActionListener listener = data.actionListener;
+    if (listener != null) {
+      listener.onAddCard(data.card);
+    } else {
+      runOnClick(data);
+    }
+    NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Reports a delete of the item's card to its actionListener, inside the click instrumentation
+   * calls. Without a listener it falls back to onClick.
+   */
+  public static void onDeleteClick(ItemViewData data, View v) {
+    NBSActionInstrumentation.onClickEventEnter(v);
+    OnCardActionListener listener = data.actionListener;
+    if (listener != null) {
+      listener.onDeleteCard(data.card);
+    } else {
+      runOnClick(data);
+    }
+    NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * The fallback for items without an actionListener. Does nothing if onClick is not set either.
+   */
+  private static void runOnClick(ItemViewData data) {
     Runnable r = data.onClick;
     if (r != null) {
       r.run();
     }
-    NBSActionInstrumentation.onClickEventExit();
-  }
-
-  public static void onDeleteClick(ItemViewData data, View v) {
-    NBSActionInstrumentation.onClickEventEnter(v);
-    Runnable r = data.onClick;
-    if (r != null) {
-      r.run();
-    }
-    NBSActionInstrumentation.onClickEventExit();
   }
 }
